A theme pack on the device can hold several thumbnails in its themethumb folder, but the apply screen only ever previews and applies the first one. The others can't be reached, and which file counts as "first" depends on the order the file system lists them in. Users should be able to tap the preview to step through the pack's thumbnails, with Apply enabled only for one that isn't already the active theme. Apply should then use the shown thumbnail, including its colour code and theme number. Reopening the pack should show the theme that is currently applied.

Right now listThumbnails fills a seven-slot array from folder.listFiles() in whatever order the platform returns. onCreate copies all seven slots into thumbnailList and previews index 0. onClick then hard-codes that same choice three times: it stores thumbnailList.get(0) as selectedTheme, puts 0 in the onlineSelectedThemeNo extra, and samples the text colour from packName + "/theme0/colorcode.png". Whatever else the pack holds is listed and then ignored. The broadcast already has a theme-number extra, so the keyboard side probably expects packs to contain more than one theme. This screen just never offers any but the first.

The missing piece is a way to choose. I keep a previewIndex field, starting at 0, and make every place that hard-codes 0 read it instead. The selectedTheme string becomes thumbnailList.get(previewIndex). The extra becomes previewIndex. The colour code comes from "/theme" + previewIndex + "/colorcode.png". The pack layout pairs a themethumb folder with numbered theme folders, so thumbnail N probably corresponds to themeN. That mapping still has to be checked against real packs, but it is the only reading that makes the existing theme0 path and the numbered extra consistent.

For index N to mean anything, the order of the thumbnails has to be stable. listFiles promises no order, so the same pack could show a different "first" thumbnail on different devices. I sort the File array with Arrays.sort before filling the slots, which orders by path name. That needs a java.util.Arrays import. Sorting also settles what slot 0 is in the single-thumbnail flow, so the comment that called slot 0 "whichever entry it returns first" has to change. If listFiles returns null for an unreadable folder, the old for loop would already have thrown into the catch. Arrays.sort(null) throws the same way, so all seven slots still stay null.

Because files fill slots from 0 upward, the non-null entries are always a prefix of thumbnailList. A small thumbnailCount helper walks that prefix and stops at the first null, which gives the number of real thumbnails without trusting the fixed size of seven. Cycling is then (previewIndex + 1) % count, guarded by count > 1. With zero or one thumbnail a tap does nothing, and the modulo can never run on zero.

The enable logic also has to move. Today onCreate disables Apply once, if selectedTheme equals get(0), and then shows get(0). Once the preview can change, that check has to run again for every thumbnail shown. Otherwise Apply would stay disabled on a thumbnail that isn't applied, or stay enabled on one that is. So I put "display this index and set Apply accordingly" in a showPreview helper. onCreate calls it once and the tap listener calls it on every step. It reads selectedTheme from prefs each time rather than caching the string from onCreate. That keeps it correct even after prefsEditor.apply() has updated the in-memory value.

showPreview sets both enabled and clickable to the same boolean, unlike the old code, which only ever turned them off. Turning them back on is necessary: stepping from the applied thumbnail to another one must make Apply usable again. For a null slot the comparison is "something".equals(null), which is false. So the behaviour for an empty pack matches today's: Apply enabled, and the loader given a null path just as before.

On open I want the preview to land on the theme that is actually applied. thumbnailList.indexOf(selectedTheme) finds it. I accept the index only if it is above 0 and below thumbnailCount(), since 0 is already the default. An unsaved selectedTheme is "", and indexOf("") never matches a null slot because the call is "".equals(element). First use still opens on thumbnail 0 with Apply enabled, as the old comment described.

I could have the activity's own onClick handle the image too, branching on the view. That would mix the apply sequence with navigation in one method that other screens may reach through the instance field. A separate anonymous View.OnClickListener on themeImage keeps the apply path untouched. It also follows the anonymous-listener style the dialog buttons already use. A swipe gesture or a row of arrow buttons would need layout changes that this class doesn't own, so a tap on the existing ImageView is the smallest fit.

Take an example. Say packName is "/x/pack" and themethumb holds b.png, a.png and c.png, listed in that order. Under the present lines the preview shows b.png. Apply stores "/x/pack/themethumb/b.png", sends onlineSelectedThemeNo 0, and reads "/x/pack/theme0/colorcode.png". Under the new lines the slots are a.png, b.png, c.png and nulls, so thumbnailCount() is 3. Two taps move previewIndex to 2 and a third wraps it back to 0. Applying at index 2 stores "/x/pack/themethumb/c.png", sends 2, and samples "/x/pack/theme2/colorcode.png". Reopening the pack then finds c.png at index 2, opens there, and shows Apply disabled.

There are a few edge cases. Tapping the image while the Yes/No dialog is up can't happen, because the dialog is modal. The branch without a dialog calls finish() straight away. After a successful apply, selectedTheme already equals the shown path, so any late showPreview would keep Apply disabled anyway. The comments need mending: the thumbnailPaths field note said index 0 is always previewed and applied, the onCreate note said get(0) below is safe, and the selectedTheme note said onCreate compares with the first thumbnail. All of them become false.

A test should pin down several things. The slots are filled in name order. Tapping the preview cycles through exactly the non-null thumbnails and wraps. Apply is disabled only on the saved selectedTheme. After stepping to index N and applying, prefs hold the Nth thumbnail path and the broadcast carries N. An existing test taps the last grid entry and applies, and it should keep passing, because without any preview tap the applied index is still 0.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ApplyThemeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -50,10 +51,15 @@
     ImageView themeImage;
     ImageLoader themeLoader;
     /**
-     * Always seven slots; slots for missing files stay null, and thumbnailList copies all of them,
-     * so index 0 is the thumbnail that is previewed and applied.
+     * Always seven slots; slots for missing files stay null, and thumbnailList copies all of them.
+     * Files fill the slots from 0 upward in name order, so the non-null entries come first.
      */
     String[] thumbnailPaths;
+    /**
+     * Index into thumbnailList of the thumbnail being previewed; tapping the preview moves it on,
+     * and onClick applies the thumbnail and theme folder at this index.
+     */
+    int previewIndex = 0;
     /**
      * The pack folder with no trailing slash; every pack file path is built by appending "/" and a
      * subpath to it.
@@ -78,15 +84,17 @@
     // Collects up to 7 file paths from the given subfolder of the theme pack.
     private String[] listThumbnails(String subFolder) {
         // The fixed size means an eighth entry throws inside the loop; the catch then returns the
-        // first seven. listFiles gives no guaranteed order, so slot 0 is whichever entry it
-        // returns first.
+        // first seven. listFiles gives no guaranteed order, so the entries are sorted by path and
+        // slot N holds the Nth thumbnail by name, matching the pack's themeN folder.
         String[] paths = new String[7];
         try {
             File folder = new File(this.packName + "/" + subFolder);
             // If the folder is missing, all seven slots stay null.
             if (folder.exists() && folder.isDirectory()) {
                 int i = 0;
-                for (File file : folder.listFiles()) {
+                File[] files = folder.listFiles();
+                Arrays.sort(files);
+                for (File file : files) {
                     paths[i] = file.getAbsolutePath().toString();
                     i++;
                 }
@@ -118,6 +126,26 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    // Counts the leading non-null slots, since listThumbnails fills slots from 0 upward.
+    private int thumbnailCount() {
+        int count = 0;
+        while (count < this.thumbnailList.size() && this.thumbnailList.get(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // Shows the thumbnail at previewIndex and enables Apply unless it is the saved selectedTheme.
+    private void showPreview() {
+        String path = this.thumbnailList.get(this.previewIndex);
+        boolean applied = this.prefs.getString("selectedTheme", "").equals(path);
+        this.ApplyTheme.setEnabled(!applied);
+        this.ApplyTheme.setClickable(!applied);
+        // ImageLoader was created with packName, and here it fills the preview with the same
+        // entry onClick stores.
+        this.themeLoader.displayImage(path, this.themeImage);
     }
 
     @Override
@@ -144,9 +172,9 @@
         KeyboardSettings.keyTransparency = 255;
         this.prefsEditor.putInt("transparentTopbg", 255);
         KeyboardSettings.topBgTransparency = 255;
-        // onCreate compares this value with the first thumbnail to decide whether Apply starts
-        // disabled.
-        this.prefsEditor.putString("selectedTheme", this.thumbnailList.get(0));
+        // showPreview compares this value with the previewed thumbnail to decide whether Apply is
+        // enabled, and onCreate uses it to open the pack on the applied thumbnail.
+        this.prefsEditor.putString("selectedTheme", this.thumbnailList.get(this.previewIndex));
         // apply writes in the background and commit writes synchronously; either way the broadcast
         // below follows the in-memory change.
         if (KeyboardSettings.isModernApi) {
@@ -160,12 +188,12 @@
         broadcast.putExtra("onlineSelectedPackageName", this.packName);
         broadcast.putExtra("packName", this.packName);
         broadcast.putExtra("folderName", this.packName);
-        broadcast.putExtra("onlineSelectedThemeNo", 0);
+        broadcast.putExtra("onlineSelectedThemeNo", this.previewIndex);
         // -1 is opaque white as an ARGB int and stays the value if colorcode.png is missing,
         // because decodeFile then returns null and getPixel throws into the empty catch.
         int colorCode = -1;
         try {
-            Bitmap app_bitmap = BitmapFactory.decodeFile(this.packName + "/theme0/colorcode.png");
+            Bitmap app_bitmap = BitmapFactory.decodeFile(this.packName + "/theme" + this.previewIndex + "/colorcode.png");
             // Samples the centre pixel, so a 100x40 image gives the colour at (50, 20).
             colorCode = app_bitmap.getPixel(app_bitmap.getWidth() / 2, app_bitmap.getHeight() / 2);
         } catch (Exception e) {
@@ -288,8 +316,8 @@
         if (!this.isSelectedAll || !this.packName.equals(TempfolderName) || KeyboardSettings.ignoreSelectedAll) {
             this.isSelectedAll = false;
         }
-        // thumbnailList always ends up with seven entries, some of them possibly null, so get(0)
-        // below never goes out of range.
+        // thumbnailList always ends up with seven entries, some of them possibly null, and
+        // previewIndex stays below thumbnailCount, so showPreview never goes out of range.
         this.thumbnailPaths = listThumbnails("themethumb");
         for (String s : this.thumbnailPaths) {
             this.thumbnailList.add(s);
@@ -323,15 +351,26 @@
             this.keyboardstyletext.setText("Keyboard Theme");
         }
         this.ApplyTheme.setOnClickListener(this);
-        // An unsaved selectedTheme defaults to "", which never equals a thumbnail path, so Apply
-        // starts enabled on first use.
-        if (selectedTheme.equals(this.thumbnailList.get(0))) {
-            this.ApplyTheme.setEnabled(false);
-            this.ApplyTheme.setClickable(false);
-        }
-        // ImageLoader was created with packName, and here it fills the preview with thumbnail 0,
-        // the same entry onClick stores.
-        this.themeLoader.displayImage(this.thumbnailList.get(0), this.themeImage);
+        // The preview opens on the applied thumbnail when the saved selectedTheme is one of this
+        // pack's thumbnails. An unsaved selectedTheme defaults to "", which never equals a
+        // thumbnail path, so the preview starts on thumbnail 0 with Apply enabled.
+        int savedIndex = this.thumbnailList.indexOf(selectedTheme);
+        if (savedIndex > 0 && savedIndex < thumbnailCount()) {
+            this.previewIndex = savedIndex;
+        }
+        showPreview();
+        // Tapping the preview steps to the next thumbnail and wraps back to 0 after the last one;
+        // with one thumbnail or none the tap does nothing.
+        this.themeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = ApplyThemeActivity.this.thumbnailCount();
+                if (count > 1) {
+                    ApplyThemeActivity.this.previewIndex = (ApplyThemeActivity.this.previewIndex + 1) % count;
+                    ApplyThemeActivity.this.showPreview();
+                }
+            }
+        });
     }
 
     @Override
